The rule that decides whether a tenant user may touch a target is spelled out separately for single targets, role lists and resource lists, each with its own conditions and its own copy of the two refusal texts. Anyone adjusting the rule or a text has to find and match every copy, and a missed one would make users, roles and resources answer differently. The rule should be stated in one place and apply to all three checks. Callers must notice nothing: same method signatures, same accepted inputs, same exceptions and same messages.

The three tenant checks all answer one question: given a current user with a tenant code, is the target's tenant code present and equal to it? Today check, checkList and checkResourceList each answer it with their own pair of if statements. Every pair throws the same two SecurityException texts, one for a target with no tenant code and one for a target in another tenant. So there are three copies of one decision and six throw statements carrying two messages.

The copies have also drifted in shape, which makes them harder to compare than they should be. In check, the test that the current tenant code is not null is repeated inside both conditions, while the list methods do it once, before the loop. The single check calls equals on the current user's code and the lists call it on the target's. In all three, the second condition tests again that the target code is not null, although the first if has already thrown in that case. None of this changes a result, but a reader has to work through it to be sure of that.

I want to separate the two decisions that are mixed together here. The first is whether the current user is subject to tenant checks at all, which depends only on their own tenant code being non-null. The second is whether one target code is acceptable to such a user. Each becomes a small private method, isTenantBound and checkTenantCode, and the three public methods keep only what is particular to them: reading one target, or walking a list of roles or resources.

The obvious alternative is to have the list methods call check for each element. That needs Role and Resource to be TenantCode themselves. They probably are, but all these loops rely on is that each has a getTenantCode method, and I would rather not tie the change to an assumption about the models. Passing the codes instead of the objects avoids the question. A generic loop taking a function that extracts the code would also merge the two list methods, but it saves only a short for statement and makes the call harder to read.

The parameters of checkTenantCode are typed Object. The codes are probably strings, but the rule only compares with null and calls equals, so it needs nothing narrower. The one thing to check is the direction of equals, because check currently asks the current code and the new method asks the target code. For strings, and for any type with a proper equals, both directions agree, and the list methods already use the target's side.

The order of evaluation in check needs care. With the present conditions, a current user whose tenant code is null short-circuits both ifs before checkTarget is touched, so even a null checkTarget goes through. If I simply handed both codes to the shared method and let it sort out the null current code, checkTarget.getTenantCode() would be evaluated first and that call would fail with a NullPointerException. For this reason the isTenantBound test stays in the caller, around the call. For a tenant user a null checkTarget still fails on the dereference as it does now, and I reword the comment to say exactly which case needs a target.

The list methods have a similar ordering to keep. They test the list before they read the current user, so a null list returns without looking at currentUser, and I leave the list test on the left of the condition. The loop still stops at the first offending element, because checkTenantCode throws from inside it. An empty list still passes.

Take a current user in tenant A and roles with codes A, B and null, in that order. Today the first role satisfies neither if, and the second throws "普通用户越权访问其他租户", so the third is never reached. With the shared rule, checkTenantCode returns for A and throws the same text for B. For check with the same user and a target whose code is null, today's first if throws "普通用户越权访问平台用户"; afterwards isTenantBound is true and the first branch of checkTenantCode throws that text. If the current user's code is null, both versions return quietly in each method.

I leave checkEqualUser alone. It compares tenant codes too, but it asks whether two users are the same person, it treats two null codes as equal, and its failure is a match, not a mismatch. Folding it into the tenant rule would blur two different questions. The callers in the menu and user widgets use the existing public methods, whose names and parameters do not change, so they need no attention. The file comment and the class Javadoc should say where the rule now lives, so that the next person edits it there.

A test should pin one table of cases and run it through all three tenant checks: current code null, target code null, equal codes and different codes, asserting the message as well as the exception type. Beyond that I would add a null checkTarget with a null current code, which must pass, a null list, an empty list, and a list whose first offender has a null code while a later one belongs to another tenant, to fix which message wins. Those cases hold before and after the change, which is exactly what a rewrite like this has to show.

@@ -2,7 +2,8 @@
  * Static guards that throw SecurityException when a tenant-bound user reaches users, roles or
  * resources outside their own tenant. checkEqualUser also rejects a target that is the current
  * user. A current user whose tenant code is null passes every tenant check. A tenant user fails
- * when the target's tenant code is null or differs from their own.
+ * when the target's tenant code is null or differs from their own. That rule is written once, in
+ * isTenantBound and checkTenantCode, and the single, role list and resource list checks all use it.
  */
 package com.wellebex.lightdb.tabase.base.web.security.checker;
 
@@ -18,6 +19,9 @@
  * <p>
  *     跨租户资源篡改检查
  * </p>
+ * <p>
+ *     单个目标、角色列表和资源列表使用同一条租户规则，规则及提示信息统一在 checkTenantCode 中维护
+ * </p>
  *
  */
 public class CrossTenantChecker {
@@ -29,15 +33,11 @@
      */
     public static void check(User currentUser, TenantCode checkTarget) {
 
-        // Example: current tenant A with target tenant null throws here, and with target B it
-        // throws below. With target A, or a null current tenant, nothing happens; checkTarget
-        // itself must not be null.
-        if (currentUser.getTenantCode() != null && checkTarget.getTenantCode() == null) {
-            throw new SecurityException("普通用户越权访问平台用户");
-        }
-
-        if (currentUser.getTenantCode() != null && checkTarget.getTenantCode() != null && !currentUser.getTenantCode().equals(checkTarget.getTenantCode())) {
-            throw new SecurityException("普通用户越权访问其他租户");
+        // Example: current tenant A throws with target tenant null or B and passes with target A.
+        // A null current tenant passes before checkTarget is read; for any other current tenant
+        // checkTarget itself must not be null.
+        if (isTenantBound(currentUser)) {
+            checkTenantCode(currentUser.getTenantCode(), checkTarget.getTenantCode());
         }
 
     }
@@ -45,15 +45,9 @@
     public static void checkList(User currentUser, List<Role> checkTargetList) {
         // A null list or a null current tenant skips the loop, and an empty list passes; the first
         // offending role ends the check.
-        if (null != checkTargetList && null != currentUser.getTenantCode()) {
+        if (null != checkTargetList && isTenantBound(currentUser)) {
             for (Role role:checkTargetList) {
-                if (role.getTenantCode() == null) {
-                    throw new SecurityException("普通用户越权访问平台用户");
-                }
-
-                if (role.getTenantCode() != null && !role.getTenantCode().equals(currentUser.getTenantCode())) {
-                    throw new SecurityException("普通用户越权访问其他租户");
-                }
+                checkTenantCode(currentUser.getTenantCode(), role.getTenantCode());
             }
         }
     }
@@ -66,16 +60,9 @@
     public static void checkResourceList(User currentUser, List<Resource> checkTargetList) {
 
         // Same rules as checkList, applied to each resource.
-        if (null != checkTargetList && null != currentUser.getTenantCode()) {
+        if (null != checkTargetList && isTenantBound(currentUser)) {
             for (Resource res:checkTargetList) {
-
-                if (res.getTenantCode() == null) {
-                    throw new SecurityException("普通用户越权访问平台用户");
-                }
-
-                if (res.getTenantCode() != null && !res.getTenantCode().equals(currentUser.getTenantCode())) {
-                    throw new SecurityException("普通用户越权访问其他租户");
-                }
+                checkTenantCode(currentUser.getTenantCode(), res.getTenantCode());
             }
         }
 
@@ -94,4 +81,27 @@
         }
     }
 
+    /**
+     * 当前用户是否受租户检查约束，租户编码为空的用户不受约束
+     * @param currentUser 当前登录用户
+     */
+    private static boolean isTenantBound(User currentUser) {
+        return currentUser.getTenantCode() != null;
+    }
+
+    /**
+     * 租户规则：检查目标的租户编码必须与当前用户的租户编码一致
+     * @param currentTenantCode 当前登录用户的租户编码，不能为空
+     * @param targetTenantCode 检查目标的租户编码
+     */
+    private static void checkTenantCode(Object currentTenantCode, Object targetTenantCode) {
+        if (targetTenantCode == null) {
+            throw new SecurityException("普通用户越权访问平台用户");
+        }
+
+        if (!targetTenantCode.equals(currentTenantCode)) {
+            throw new SecurityException("普通用户越权访问其他租户");
+        }
+    }
+
 }
